On the region settings screen the banner ad is only half tied to the screen's lifecycle. When ads are on, the banner keeps working while the screen sits in the background, and it is released only after the activity has already been torn down. The banner's show/hide listener is also attached after the ad request starts. The ad should pause and resume with the screen, be released first, and never miss its load result.

When `Const.ADMODE` is set, `onCreate` finds the `AdView`, builds an `AdRequest`, calls `adView.loadAd(adRequest)`, and only then installs the `AdListener` that sets the view to `GONE` on failure and `VISIBLE` on success. Apart from that, the activity touches the ad in exactly one place: `onDestroy`, which calls `super.onDestroy()` first and `adView.destroy()` second. There is no `onPause` or `onResume` override. The banner is never told that the screen has left the foreground. While the user is in another app, or in another activity stacked on top, it probably keeps its refresh cycle and network activity running. That is wasted work for a view nobody can see.

The fix adds two calls on `adView` that the class does not use yet. I add `onPause` and `onResume` overrides that call `adView.pause()` and `adView.resume()`, each behind the same `Const.ADMODE` check that guards `onDestroy`. The existing comment explains that this check must match the branch in `onCreate` that assigns `adView`. That now applies to three methods, so I reword the comment to say every ADMODE check in the class must match. The ad is paused before `super.onPause()` and resumed after `super.onResume()`, so it stops before the activity goes quiet and restarts only once the activity is running again. For the same reason `onDestroy` releases the ad first and then calls `super.onDestroy()`, so the view is not destroyed after its host is gone. I considered holding a null check on `adView` instead of the flag. I kept the flag because the existing comment already makes the flag the single source of truth, and mixing the two would blur that.

The second place is the ordering in `onCreate`. The current code works only because the load result is probably delivered later on the main thread, after `setAdListener` has run. Nothing in these lines guarantees that. If a result ever arrived before the listener was set, the banner would keep whatever visibility the layout gives it and never collapse on failure. I install the listener first and then call `loadAd`. The listener bodies stay as they are.

Edge cases: with `Const.ADMODE` false, all three lifecycle methods do nothing beyond calling `super`, exactly as `onDestroy` does today. With ads on, `onResume` always runs after `onCreate`, so `adView` is assigned before `resume()` is called. Calling `resume()` on a banner that was never paused is harmless. The up-button path calling `setResult(RESULT_CANCELED)` and `finish()` is untouched, and so is the fragment setup in `init()`.

For example, say ads are on and the user opens this screen and then switches away. Today the banner stays active until the activity is destroyed. With the change, `adView.pause()` runs as soon as `onPause` fires, and `adView.resume()` runs on return. Take a failed load: today the `GONE` handling depends on the callback landing after `setAdListener`. Now the listener is present before the request exists. A test for the sub-screen should drive the activity through pause, resume and destroy with ads enabled and disabled, and check that nothing is thrown in either mode.

@@ -28,12 +28,27 @@
 	private AdView adView;
 	
 	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the screen is not in the foreground.
+		if(Const.ADMODE)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(Const.ADMODE)
+			adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// adView exists only if the ADMODE branch in onCreate ran, so this check must match that
-		// one.
+		// adView exists only if the ADMODE branch in onCreate ran, so every ADMODE check in this
+		// class must match that one. The ad is released before the activity itself is torn down.
 		if(Const.ADMODE)
 			adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,10 +73,8 @@
 		init();
 		if(Const.ADMODE) {
 			adView = (AdView) findViewById(R.id.ad);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
 			// A failed load collapses the banner so the fragment gets its space; a successful one
-			// makes it visible.
+			// makes it visible. The listener is set before the request so no result is missed.
 			adView.setAdListener(new AdListener() {
 
 				@Override
@@ -77,6 +90,8 @@
 				}
 				
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
 		}
 	}
 
